Keep the number in a leave message's device name. Setting a name such as "Door**3" stores only "Door" and discards the rest, so messages from "Door**2" and "Door**10" look identical afterwards and cannot be told apart or sorted sensibly.

The displayed name should stay exactly as it is today. Callers should also be able to read the name as it was given, ask whether it carries a number and what that number is, and put messages in device-name order with numbers counted numerically. This information must survive copying an item and passing it between Android components.

The loss happens in setDeviceName. It builds a pattern for two asterisks followed by digits, calls replaceFirst with an empty replacement, and assigns the result to the only field that holds the name. Nothing else on that path remembers what was matched, so once the setter returns, the digits are gone.

Stripping is right for display, since nobody wants to read "Door**3" on a screen. The trouble is that it is also destructive. With "Door**2" and "Door**10" the present setter leaves "Door" in both items. A list that wants to separate the two, or keep them in a steady order, has nothing in the name to work with.

The smallest sound fix is to remember the whole name as passed in and derive the rest from it. I considered storing only the digits, but the marker is removed wherever it appears, not just at the end, so "A**3B" becomes "AB" and the digits alone do not say where they belonged. One extra string gives back the exact input, and the number is a cheap match away. It also avoids two stored values that could disagree.

The visible name has to stay as it is today. Matching continues to remove only the first marker, so "A**12**5" still shows as "A**5", and null or empty input is still stored unchanged without running the regex. I am adding a capturing group to the expression so the digits can be read out; a group does not alter what is matched. The pattern becomes a constant because the setter, the number lookup and the ordering all need the same definition, and compiling it on every call serves no purpose.

There is a second way a name can arrive. The fields carry response keys, and whatever fills them probably assigns them directly without going through the setter. In that case the name field itself still holds the marker and the remembered full name is null. So the full-name getter falls back to the name field when nothing was remembered. An item filled directly with "Door**3" then reports the same full name and number as one filled through the setter, and its plain getter keeps returning what it does today.

The new field must not carry the response annotation, because there is no such key in the response. An unannotated member is nothing new for this class: CREATOR already sits there without one, so a filler that walks the declared fields probably copes with that already. I still want to confirm it when running against the real parser.

For the number I prefer an int, since callers want to compare it, with -1 standing for a name without one. A marker can only hold digits, so a real value is never negative and the sentinel cannot collide. A run of digits too long for an int, such as "Door**99999999999", makes parseInt throw; I treat that as having no usable number rather than let a getter fail on odd server text. The full name still shows the digits, so nothing is lost there. "Door**007" gives 7.

The ordering deserves to live next to the marker rules instead of being rebuilt by each list. Comparing full names as plain text puts "Door**10" before "Door**2", because the character 1 sorts before 2. Comparing the stripped names first and the numbers second gives 2 and then 10. A plain "Door" has the number -1 and therefore comes before both, which reads naturally.

Missing names need a defined place too. I put null and empty names last, which also covers "**3", whose visible part is empty. Two such items are then ordered by number, so the comparison stays a consistent total order. "Door**3" and "Door**03" compare as equal, and a stable sort leaves them in the order they came. The comparator strips the full name itself instead of trusting the plain getter, so directly filled items sort alongside the others.

Copying needs the extra field as well. The copy method assigns fields directly and takes the name as it stands, so without the new assignment an item that already held "Hall**1" would take over the name "Door" while still claiming "Hall**1" as its full name. That would be worse than the present loss. Its comment also counts sixteen fields, which stops being true, so I am wording it without a count.

The parcel has the same requirement. I append the full name after strRev on the writing side and read it last in the constructor, so both ends stay in step. Writing the full name into the existing name slot and splitting it on arrival is tempting, but a directly filled item would then come back with a different visible name than it left with. The stored null is also preserved by writeString and readString, so the fallback keeps working after the trip.

LeaveMessageItem extends this class and has its own createFromParcel. It probably delegates to the base constructor and the base write method, in which case the extra string is carried without any work there. That pairing should be checked, because a subclass that wrote through the base but read the values some other way would be off by one string.

VideoGoNetSDK passes getDeviceName of one item into setDeviceName of another. If the source was filled directly, the marker is still in that value and the target now remembers it. If the source went through the setter, the plain getter gives the stripped name and the target has no number; that caller would need to hand over the full name to benefit. Passing "Door**3" to the setter shows "Door" either way, so such a switch is safe later.

Tests should pin the visible names first: "Door**3" to "Door", "A**12**5" to "A**5", and null and empty unchanged. Then the full name and number for each, including the oversized run of digits, and a reset when "Door**3" is followed by plain "Hall". A copy onto an item with an older name and a parcel round trip should both keep full name and number, and a sort of "Door**10", null, "Door**2" and "Door" should give "Door", "Door**2", "Door**10" and then the nameless one.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record whose fields are filled from a response through their @Serializable key
  * names, and carries it between Android components as a Parcelable. setDeviceName strips a "**"
- * plus digits marker from names, and copy overwrites this instance field by field from another.
+ * plus digits marker from the visible name but remembers the name as given, so that the number in
+ * the marker can still be read and used for ordering through DEVICE_NAME_ORDER. copy overwrites
+ * this instance field by field from another.
  * writeToParcel and the Parcel constructor must keep the same field order for a round trip to give
  * back the same values.
  */
@@ -13,6 +15,8 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +24,17 @@
  */
 @Serializable
 public class LeaveItem implements Parcelable {
+	/**
+	 * Returned by getDeviceNameNumber when the device name carries no usable number. A marker holds
+	 * digits only, so a real number is never negative.
+	 */
+	public static final int NO_DEVICE_NAME_NUMBER = -1;
+
+	/**
+	 * The marker inside a device name: "**" followed by one or more digits, which are group 1.
+	 */
+	private static final Pattern DEVICE_NAME_MARKER = Pattern.compile("\\*\\*(\\d+)");
+
 	/**
 	 * Each name value is the response key for the field beneath it.
 	 */
@@ -57,6 +72,13 @@
 	private String strRev;
 
 	/**
+	 * The device name as last passed to setDeviceName, marker included. It has no response key of
+	 * its own, and stays null while deviceName has only been assigned directly; read it through
+	 * getFullDeviceName, which covers that case.
+	 */
+	private String fullDeviceName;
+
+	/**
 	 * No-argument constructor; every field keeps its Java default until set.
 	 */
 	public LeaveItem() {
@@ -84,17 +106,62 @@
 	}
 
 	/**
+	 * Stores the name without its marker as the visible name, and the name as given beside it for
+	 * getFullDeviceName and getDeviceNameNumber. Both are replaced on every call, so a number from
+	 * an earlier name never lingers.
+	 */
+	public void setDeviceName(String deviceName) {
+		this.fullDeviceName = deviceName;
+		this.deviceName = stripDeviceNameMarker(deviceName);
+	}
+
+	/**
+	 * Returns the device name with its marker still in place, such as "Door**3". When deviceName
+	 * was assigned without setDeviceName it has not been stripped, so it is the full name itself.
+	 */
+	public String getFullDeviceName() {
+		return fullDeviceName != null ? fullDeviceName : deviceName;
+	}
+
+	/**
+	 * Tells whether getDeviceNameNumber has a number to return.
+	 */
+	public boolean hasDeviceNameNumber() {
+		return getDeviceNameNumber() != NO_DEVICE_NAME_NUMBER;
+	}
+
+	/**
+	 * Returns the number in the first marker of the full device name: 3 for "Door**3" and 12 for
+	 * "A**12**5". Names without a marker, and markers whose digits do not fit an int, give
+	 * NO_DEVICE_NAME_NUMBER.
+	 */
+	public int getDeviceNameNumber() {
+		String fullName = getFullDeviceName();
+		if (TextUtils.isEmpty(fullName)) {
+			return NO_DEVICE_NAME_NUMBER;
+		}
+		Matcher matcher = DEVICE_NAME_MARKER.matcher(fullName);
+		if (!matcher.find()) {
+			return NO_DEVICE_NAME_NUMBER;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the full name still shows them.
+			return NO_DEVICE_NAME_NUMBER;
+		}
+	}
+
+	/**
 	 * Removes only the first "**" followed by one or more digits, wherever it appears: "Door**3"
-	 * becomes "Door" and "A**12**5" becomes "A**5". Null or empty input is stored unchanged
+	 * becomes "Door" and "A**12**5" becomes "A**5". Null or empty input is returned unchanged
 	 * without running the regex.
 	 */
-	public void setDeviceName(String deviceName) {
-		if (TextUtils.isEmpty(deviceName)) {
-			this.deviceName = deviceName;
-			return;
-		}
-		Pattern pattern = Pattern.compile("\\*\\*\\d+");
-		this.deviceName = deviceName.replaceFirst(pattern.pattern(), "");
+	private static String stripDeviceNameMarker(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return DEVICE_NAME_MARKER.matcher(name).replaceFirst("");
 	}
 
 	public int getDuration() {
@@ -202,9 +269,9 @@
 	}
 
 	/**
-	 * Assigns each of the sixteen fields directly, bypassing setDeviceName so the name is taken as
-	 * it stands, marker included; a null source leaves this object untouched. String references
-	 * are shared, which is fine since strings are immutable.
+	 * Assigns every field directly, bypassing setDeviceName so that the visible name and the full
+	 * name are both taken as they stand; a null source leaves this object untouched. String
+	 * references are shared, which is fine since strings are immutable.
 	 */
 	public void copy(LeaveItem info) {
 		if (info == null) {
@@ -226,6 +293,7 @@
 		this.isDeviceDel = info.isDeviceDel;
 		this.intRev = info.intRev;
 		this.strRev = info.strRev;
+		this.fullDeviceName = info.fullDeviceName;
 	}
 
 	/**
@@ -254,6 +322,8 @@
 		dest.writeInt(this.isDeviceDel);
 		dest.writeInt(this.intRev);
 		dest.writeString(this.strRev);
+		// May be null, which getFullDeviceName relies on after the round trip as well.
+		dest.writeString(this.fullDeviceName);
 	}
 
 	/**
@@ -276,7 +346,38 @@
 		this.isDeviceDel = in.readInt();
 		this.intRev = in.readInt();
 		this.strRev = in.readString();
-	}
+		this.fullDeviceName = in.readString();
+	}
+
+	/**
+	 * Orders items by device name without the marker, then by the number in the marker, so that
+	 * "Door**2" comes before "Door**10". A name without a number precedes the same name with one,
+	 * and items whose name is null or empty once stripped come last.
+	 */
+	public static final Comparator<LeaveItem> DEVICE_NAME_ORDER = new Comparator<LeaveItem>() {
+		@Override
+		public int compare(LeaveItem first, LeaveItem second) {
+			String firstName = stripDeviceNameMarker(first.getFullDeviceName());
+			String secondName = stripDeviceNameMarker(second.getFullDeviceName());
+			boolean firstMissing = TextUtils.isEmpty(firstName);
+			boolean secondMissing = TextUtils.isEmpty(secondName);
+			if (firstMissing != secondMissing) {
+				return firstMissing ? 1 : -1;
+			}
+			if (!firstMissing) {
+				int byName = firstName.compareTo(secondName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			int firstNumber = first.getDeviceNameNumber();
+			int secondNumber = second.getDeviceNameNumber();
+			if (firstNumber == secondNumber) {
+				return 0;
+			}
+			return firstNumber < secondNumber ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Creator the platform uses to rebuild LeaveItem objects and arrays from a Parcel.
